The notebook import only understands files separated by plain commas. Many spreadsheet programs save the same table with semicolons or tabs, and some put a byte order mark at the start. A semicolon or tab file usually ends with no words added, although the import still reports success. With a byte order mark, the first word is stored with an invisible character in front of it. Please make the import accept all these files without asking the user anything. Ordinary comma files must keep importing as they do now, including those with semicolons in their meanings, and files that fit several separators equally well should count as comma files.

The import builds its reader with `CSVReader(FileReader(file))`. That constructor uses the library's default separator, the comma, so nothing in the import looks at how the file is really laid out. The rows then go through the check `nextLine.size >= 3`, which assumes that the split has already worked. When the separator is wrong, the check fails for an ordinary row and the row is passed over, while `messageReturn` still holds the success text it was given at the start.

Take the row `casa;/ˈkasa/;house, home`. Split at commas it has two fields, `casa;/ˈkasa/;house` and ` home`, so `nextLine.size` is 2 and the row is ignored. A whole file of such rows adds nothing. The tab version of the row fails in the same way. Spreadsheet programs commonly choose the semicolon in locales where the comma is the decimal sign, so this is an ordinary input and not a damaged file.

The byte order mark is a smaller problem with the same origin, namely files saved by other programs. `FileReader` passes the character U+FEFF through, and `trim()` leaves it in place because Kotlin does not count it as whitespace. For a file that starts with the mark and then `run,/rʌn/,to move`, `phoneetic` is a four-character string that merely looks like `run`. A later search for the word would probably miss it. Consuming the mark before parsing gives the expected three characters.

I detect the separator from the file's content instead of adding a constructor parameter. A parameter would push the question to the caller, which probably knows nothing more than the `File` it was handed, and the user should not need to know what a separator is. The file extension is no help either, since semicolon files are normally saved as csv too.

Detection reads at most the first 20 lines and counts commas, semicolons and tabs outside double quotes. Each separator is then credited with the rows it would split into at least three fields, the same minimum the import applies to a parsed row. I put that minimum in one constant used by both places, because a detector with its own idea of a usable row could drift away from the import. The separator with the most usable rows wins.

The order of the candidates matters. Comma comes first, and another separator replaces it only with strictly more usable rows. The row `run,/rʌn/,to move; to go; to flow` contains two commas and two semicolons, so both get one usable row and comma stays. For the `casa` row, comma gets none and semicolon gets one, so semicolon is chosen and the three fields come out as `casa`, `/ˈkasa/` and ` house, home` without the leading space, since nothing follows the semicolon but the word itself. I considered choosing semicolon whenever one appears in the first line, but that would break comma files whose meanings use semicolons.

Quotes need some care. A quoted meaning can run over several lines, and its continuation lines may contain any number of semicolons. If each line were judged alone, those continuation lines could outvote the real rows of a comma file. I therefore carry the quote state from one line to the next, reset the counts only when a line starts outside quotes, and judge a row only once its quotes are closed.

Some ambiguity remains. A semicolon file whose sampled meanings all contain two or more unquoted commas looks just as much like a comma file, and the tie sends it down the path it takes today. In the other direction, a comma file could only be misread if more of its sampled rows fit another separator than fit the comma, which means at least one of those rows lacks the fields the import needs anyway. An empty file gives no usable rows at all, so it also falls back to comma.

The file is now opened twice, once for sampling and once for the import. Rewinding a single reader would need a mark large enough for 20 lines of unknown length, so a second open is simpler, and the sampling reader is closed by `use`. Both opens skip the mark through the same helper, which reads one character and resets if it is anything else. Detection happens inside the existing `try`, so a missing or unreadable file still ends in the `IOException` handling.

For parsing I use `CSVReaderBuilder` and `CSVParserBuilder` from the library already in use and set only the separator, so quoting and escaping keep their defaults. I should check that the project's version of the library offers both builders. One effect on existing data is worth knowing: a first word that was stored with the mark will probably not match its clean form, so importing that file again may add the clean word next to it.

Tests should import the same three words with commas, semicolons and tabs and expect the same entries each time. Others should cover a leading byte order mark, a comma file whose meanings contain semicolons, a quoted meaning spanning several lines full of semicolons, and an empty file. A tie between comma and semicolon should be pinned down to comma, because that rule is what protects the files that work today.

@@ -3,6 +3,9 @@
  * result message and whether anything was inserted. The file and database work in the suspend
  * function importFile runs on the caller's dispatcher. Only the callback and the EventBus post are
  * switched to the main thread.
+ *
+ * Fields may be separated by commas, semicolons or tabs. The separator is detected from the first
+ * lines of the file, and a leading byte order mark is skipped.
  */
 package ai.dunno.dict.databases.history_database.util
 
@@ -11,7 +14,9 @@
 import ai.dunno.dict.databases.history_database.model.Entry
 import ai.dunno.dict.google.admob.EventState
 import android.database.sqlite.SQLiteException
-import com.opencsv.CSVReader
+import com.opencsv.CSVParserBuilder
+import com.opencsv.CSVReaderBuilder
+import java.io.BufferedReader
 import java.io.File
 import java.io.FileReader
 import java.io.IOException
@@ -22,7 +27,7 @@
 /**
  * Class support import file csv
  * @param handleEntry: is an object of HandleEntry class
- * @param file: file data
+ * @param file: csv file separated by commas, semicolons or tabs
  * @param category: is a category contain all data import from csv file
  * @param callback: 2 params
  *                  + string: is a message when finish import csv file
@@ -36,7 +41,8 @@
         var messageReturn : String? = handleEntry.historyDatabase.context.getString(R.string.import_data_success)
         var needReloadData = false
         try {
-            val reader = CSVReader(FileReader(file))
+            val parser = CSVParserBuilder().withSeparator(detectSeparator()).build()
+            val reader = CSVReaderBuilder(openFile()).withCSVParser(parser).build()
             var nextLine: Array<String?>? = reader.readNext()
             // Counts only rows actually inserted, not skipped or already present ones, and drives
             // the 500-entry limit.
@@ -46,7 +52,7 @@
             while (nextLine != null && nextLine.isNotEmpty()) {
                 // Rows with fewer than three fields, or with any of the first three blank after
                 // trimming, are skipped silently, and extra fields are ignored.
-                if (nextLine.size >= 3) {
+                if (nextLine.size >= MIN_FIELDS) {
                     val phoneetic = nextLine[0]?.trim()
                     val phoneticIPA = nextLine[1]?.trim()
                     val mean = nextLine[2]?.trim()
@@ -97,4 +103,59 @@
             EventBus.getDefault().post(EventState.EVENT_IMPORT_NOTEBOOK_DONE)
         }
     }
+
+    /**
+     * Opens the file and skips a leading byte order mark, which trim would leave in the first word.
+     */
+    private fun openFile(): BufferedReader {
+        val reader = BufferedReader(FileReader(file))
+        reader.mark(1)
+        if (reader.read() != BYTE_ORDER_MARK) {
+            reader.reset()
+        }
+        return reader
+    }
+
+    /**
+     * Returns the separator that splits the most sampled rows into enough fields.
+     * Comma is returned on a tie and when no separator fits.
+     */
+    private fun detectSeparator(): Char {
+        val counts = IntArray(SEPARATORS.length)
+        val usableRows = IntArray(SEPARATORS.length)
+        // Kept across lines, because a quoted field may contain line breaks.
+        var inQuotes = false
+        openFile().use { reader ->
+            for (line in reader.lineSequence().take(SAMPLE_LINES)) {
+                if (!inQuotes) counts.fill(0)
+                for (char in line) {
+                    val index = SEPARATORS.indexOf(char)
+                    if (char == '"') {
+                        inQuotes = !inQuotes
+                    } else if (!inQuotes && index >= 0) {
+                        counts[index]++
+                    }
+                }
+                // A row is complete only when its quotes are closed.
+                if (!inQuotes) {
+                    for (i in counts.indices) {
+                        if (counts[i] + 1 >= MIN_FIELDS) usableRows[i]++
+                    }
+                }
+            }
+        }
+        var best = 0
+        for (i in usableRows.indices) {
+            if (usableRows[i] > usableRows[best]) best = i
+        }
+        return SEPARATORS[best]
+    }
+
+    private companion object {
+        // Comma comes first so that it wins a tie.
+        const val SEPARATORS = ",;\t"
+        const val MIN_FIELDS = 3
+        const val SAMPLE_LINES = 20
+        const val BYTE_ORDER_MARK = 0xFEFF
+    }
 }
